The start command is meant to show the screen as a user would see it once the app has talked to the local server. Today it only advances Robolectric's simulated clock by 1.5 seconds, which takes almost no real time. Replies from the server arrive on real background threads, so they usually come in after the bitmap has been drawn, and the saved picture and the "in front" line show the app before it has heard back. The app should get the full 1.5 seconds in real time as well as simulated time before the capture.

Right now the wait before the capture is a single call: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)). Robolectric's main looper runs on a simulated clock, so this call jumps the clock forward 1500 ms and runs every main-thread message that falls due. That covers work the app posts to itself with a delay, like a splash timer or a postDelayed. It does nothing for work that has to come back from a real thread, and this tool depends on exactly that kind of work.

The server stand-in is started with AppServer.start(0) on a real port, and the app reaches it over the ytrgkj.server property. Whatever client the app uses to call it almost certainly runs the request off the main thread and posts the result back through a handler or a callback on the main looper. That round trip takes real milliseconds. The idleFor call returns long before those milliseconds pass, so by the time the reply is posted to the main looper, the test has already drawn the decor view, looked for a dialog, written target/start.png and printed which screen is in front. The comment above the call says network callbacks get 1.5 seconds to settle, but they get 1.5 simulated seconds and close to zero real ones.

Here is what one launch looks like today. Suppose the launcher activity asks the server for something in onCreate and the reply reaches the main looper 120 ms of real time later. idleFor(1500) returns after a few real milliseconds with the clock 1500 ms ahead. The bitmap shows the loading state, no error dialog is up even if the server answered with a failure, and the output names only the activity. The reply then lands on a looper nobody idles again, and server.stop() shuts everything down. The screenshot is of a state a user would only see for a blink.

What I want is for both clocks to move together. I split the 1.5 seconds into short steps. Each step advances the simulated clock by the step length with idleFor, then sleeps the same length in real time. A reply that a background thread posts during a sleep is then run by the next idleFor, and anything it schedules in turn, such as a dialog show or a layout pass, gets the rest of the window on the simulated clock. After the last step I call idle() once more, so a reply that arrives during the final sleep still runs before the capture. With 1500 ms and 50 ms steps that is 30 steps. In the example above, the reply posted at about 120 ms real time runs during the fourth step's idleFor, and the capture shows the loaded screen or the dialog, whichever the app chose.

I considered simply adding a Thread.sleep(1500) before or after the existing idleFor. Sleeping first and then idling would run the reply, but any further request the reply itself sends to the server would get almost no real time to come back. Anything that second answer changes would then fall outside the window. Idling first and then sleeping leaves the reply unrun. Interleaving in small steps keeps the two clocks roughly in step, which is what "let the app run for 1.5 seconds" means to a reader. Polling until the main looper is empty would not work here, because an empty queue says nothing about a request still in flight on another thread.

The step length and total go into two named Duration constants on the class, so the 1500 and 50 stop being loose literals and the loop bound reads plainly. The loop lives in a small private static helper that declares InterruptedException. start() already throws Exception, so nothing changes for the runner. The helper keeps the ShadowLooper in a local variable, which needs an import of org.robolectric.shadows.ShadowLooper. That is the type Shadows.shadowOf already returns for a Looper, so it adds no new dependency.

There are some edge cases. If a step lands exactly on the total, the loop condition waited < SETTLE stops it, so the real sleep is exactly 30 times 50 ms and never an extra step. Work the app posts with a delay longer than the remaining simulated time still does not run, just as today, so a screen that shows something after five seconds is still captured before it. An app that makes no network calls gets the same result as before, only about 1.5 seconds slower in real time, which is a fair price for a manual start command and does not touch the normal test run, since the class name keeps it out of that. If the thread is interrupted during a sleep, the exception ends the run before the capture, the same way any other failure in start() does.

Two comments turn false and need rewording. The file header says the looper runs for 1.5 simulated seconds, and the comment at the call site says the same. Both should say the time passes on the simulated clock and in real time together. Nothing else about the output changes: the bitmap size, the dim and centring of a dialog, the file path and the three printed lines stay as they are. What appears in them may now differ, which is the point.

The check that would pin this down is a launch against an AppServer whose reply changes a view or shows a dialog. After the helper returns, the view should show the reply's data, or ShadowDialog.getLatestDialog() should be showing. Before this change, the same check would see the initial state.

@@ -1,7 +1,9 @@
 /*
  * Boots the app inside Robolectric against a local AppServer and launches whatever activity the
- * package manager reports as the launcher. It lets the main looper run for 1.5 simulated seconds,
- * then draws the activity's window into one bitmap. If a dialog is showing, it draws that dialog
+ * package manager reports as the launcher. It lets the main looper run for 1.5 seconds, advancing
+ * the simulated clock in small steps and sleeping for each step in real time, so replies that come
+ * back on real network threads get a chance to arrive. Then it draws the activity's window into
+ * one bitmap. If a dialog is showing, it draws that dialog
  * centred over a dimmed backdrop on the same bitmap. The server URL reaches the app only through
  * the ytrgkj.server system property, so the property must be set before the activity is built.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +45,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    // How long the app is given to settle before the capture, on the simulated clock and in real
+    // time alike.
+    private static final Duration SETTLE = Duration.ofMillis(1500);
+    // The length of one step; a reply that lands mid-way runs at the start of the next step.
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the operating system pick a free port, and url() reports the one actually
@@ -55,9 +64,9 @@
         // the manifest's launcher activity changes.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        // Gives network callbacks and posted UI work 1.5 seconds of simulated time to settle
-        // before the screen is captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Gives network callbacks and posted UI work 1.5 seconds, on the simulated clock and in
+        // real time together, to settle before the screen is captured.
+        settle();
 
         View window = activity.getWindow().getDecorView();
         // The decor view's laid-out size follows the Config qualifiers: 360dp by 640dp at xhdpi,
@@ -89,4 +98,19 @@
         System.out.println("screen saved: " + png.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * Runs the main looper for SETTLE, one STEP at a time. Each step first advances the simulated
+     * clock, running whatever main-thread work falls due, and then sleeps for the same length in
+     * real time, because replies from the server come back on real threads that the simulated
+     * clock does not move. A last idle runs whatever those threads posted during the final sleep.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long waited = 0; waited < SETTLE.toMillis(); waited += STEP.toMillis()) {
+            main.idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+        main.idle();
+    }
 }
